When someone edits a note and presses back or the toolbar's up button, the unsaved-changes dialog offers only two choices: discard the edits and leave, or stay and keep editing. Someone who simply forgot to press Done has to cancel, find Done, and then go back again. The exit dialog should also let them save what they typed and leave in one step.

Today backPressed compares the fields with storedText and storedTitle and calls confirmExit when they differ. confirmExit builds an AlertDialog whose positive button calls finish() and whose negative button does nothing. No path out of that dialog keeps the edits. The only way to save is the Done menu item, which calls onDonePressed. onDonePressed writes through updateNoteForDonation or updateNote, and then does UI work: it hides the keyboard, clears focus, sets showDoneButton to false and invalidates the menu.

I want a third button on the exit dialog that saves and then finishes. It must save exactly the way Done does, so I will move the save branch of onDonePressed into its own private method, saveCurrentNote, and call it from both onDonePressed and the new button. I could call onDonePressed itself from the dialog, but then a screen that is about to close would also hide the keyboard, clear focus and rebuild the menu for nothing. Copying the branch into the dialog would let the two paths drift apart, for example over whether storedText and storedTitle are updated for general notes. The moved code keeps its comments, including the one about donation mode leaving storedText to the observer. The exit dialog's doc comment changes to describe the new choice. The new button uses a neutral button with its own localisation key, _NOTE_EXIT_ALERT_BUTTON_SAVE, in the same style as the other exit-dialog keys.

The risky case is a save that turns into a delete, because deleteNoteForDonation and deleteGeneralNote can show a confirmation dialog on an activity we are finishing. That cannot happen here. updateNoteForDonation deletes only when the text is empty, and it passes ignoreEmptiedText as true, so the popup condition reduces to the field being non-empty, which is false. updateNote deletes only when both fields are empty, again with ignoreEmptiedText true, so its popup condition is also false. In both cases the delete runs straight through AsyncTask.execute. The finishOnceDeleted argument is false, and that does not matter because the new button finishes anyway. The database work is queued on AsyncTask's executor and does not depend on the activity still being alive, so calling finish() right after is safe.

Two examples. A donation note stored as "abc" is edited to "abcd" and back is pressed. Today the dialog offers leave or stay, and leaving loses "abcd". With the change, choosing save passes "abcd" to updateNoteForDonation, which queues setNoteForDonation, and then the screen closes. In another case a general note titled "Shopping" has its title cleared while the text is empty. Choosing save makes updateNote call deleteGeneralNote with no popup, and the screen closes with the note deleted, which is what Done would do. A brand-new general note with both fields empty is never offered the dialog, because backPressed finds both fields equal to the empty stored strings.

A test should cover save-and-leave in donation mode and in general mode for both an existing note and a new note, checking that the DAO receives the same entity Done would produce. It should check that cancelling still writes nothing and that the discard button still finishes without saving.

@@ -299,10 +299,10 @@
 	}
 
 	/**
-	 * Saves the fields, then hides the keyboard and clears focus from both fields. The next focus
-	 * gain then fires updateDoneButtonVisibility again and brings Done back.
-	 */
-	private void onDonePressed() {
+	 * Writes the current fields through updateNoteForDonation or updateNote. The Done button and
+	 * the save option of the exit dialog both save through here.
+	 */
+	private void saveCurrentNote() {
 		if (donation != null) {
 			// Unlike the general branch, this branch does not set storedText. For donation notes,
 			// only the observer in onCreate changes it.
@@ -314,6 +314,14 @@
 			storedTitle = noteTitleEditText.getText().toString();
 			updateNote(userManager.getUser().getId(), storedTitle, storedText);
 		}
+	}
+
+	/**
+	 * Saves the fields, then hides the keyboard and clears focus from both fields. The next focus
+	 * gain then fires updateDoneButtonVisibility again and brings Done back.
+	 */
+	private void onDonePressed() {
+		saveCurrentNote();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
 
@@ -454,7 +462,9 @@
 
 	/**
 	 * Asks before dropping edits. Confirming closes the screen, and cancelling keeps editing with
-	 * nothing saved.
+	 * nothing saved. The save option writes the fields the same way Done does, then closes the
+	 * screen. An emptied note is deleted on that path without a second dialog, because the delete
+	 * methods only ask when a field still has text.
 	 */
 	private void confirmExit() {
 		new AlertDialog.Builder(this)
@@ -467,6 +477,12 @@
 				})
 				.setNegativeButton(localise("_NOTE_EXIT_ALERT_BUTTON_NEGATIVE"), (dialog, which) -> {
 				})
+				.setNeutralButton(localise("_NOTE_EXIT_ALERT_BUTTON_SAVE"), (dialog, which) -> {
+					// The save runs on AsyncTask's executor, so finishing straight away does not
+					// cut it short.
+					saveCurrentNote();
+					finish();
+				})
 				.show();
 	}
 
